Uploading a batch of album photos reports every failure once per image. If the login token has expired, picking, say, ten photos stacks ten login prompts, and each one can open the login screen again. A rejected batch stacks one failure tip per image, and a dropped connection queues one toast per image. Prompts can also appear while the wait dialog is still open. A response that breaks while it is being handled can be counted twice, which closes the wait dialog before the batch is done. Each batch should close the wait dialog once, after its last upload, and report its failures once.

Today takeSuccess shows the wait dialog and adds the number of picked images to pendingUploads. It then starts one UploadIcon per compressed file. Each upload has two callbacks, and each reacts on its own. The success consumer first decrements pendingUploads and dismisses the dialog at zero. It then checks the status. A token error builds and shows a DialogView whose button starts the login activity. Any other non-success status calls TipDialog.show with "图片上传失败". The error consumer decrements the counter the same way, shows the "网络连接失败" toast and prints the stack trace.

The weakness is that nothing belongs to the batch except the counter. The album picker allows up to 30 images in one go, so one cause can produce 30 messages. With an expired token every upload gets the token status, so N uploads build N DialogViews on top of each other. The user has to dismiss them one by one, and every tap on "确定" starts the login activity again. A server that rejects uploads gives N tips, and a lost connection queues N toasts. A failure that arrives before the last upload returns is also shown while the wait dialog is still up.

There is a second, subtler counting fault. The success consumer decrements before it touches the response. When the status is 1 it calls result.getResult().get(0). If the result list is empty, that throws. This is an RxJava 2 consumer, and a lambda subscriber there probably disposes and routes an exception thrown in onNext to the error consumer. The error consumer then decrements the same upload a second time. Take a batch of two where the first response has status 1 and an empty list. The counter goes 2 to 1 in the success consumer and 1 to 0 in the error consumer, and the wait dialog closes while the second upload is still running. When that upload returns, the counter goes to -1 and the dialog is dismissed again.

I want the batch to end in exactly one place. A small private method will decrement pendingUploads and return while anything is still in flight. At zero it clamps the counter to 0, dismisses the wait dialog and reports what happened. Both callbacks call it once, as their last statement. The success consumer then no longer decrements at the top. If it throws while handling a response, it never reaches its own call, and the error consumer counts that upload once. This ordering is what removes the double count. I don't need a separate guard around get(0).

The callbacks no longer show anything themselves. They only record the outcome. I add three fields beside pendingUploads. One counts uploads the server rejected. One counts requests that ended in the error consumer. A boolean records whether the token expired. The token branch sets the boolean, the plain failure branch increments the rejected count, and the error consumer increments the connection count and still prints the stack trace. The success path for status 1 stays as it is: appending the URL to the list chosen by selectPosition and resetting the adapter are untouched.

When the batch ends, reporting follows one rule. An expired token shows the login prompt once. It takes precedence over the failure tip, because logging in again is the only useful step then, and every other rejection in that batch probably has the same cause. Without an expired token, any rejected upload shows the "图片上传失败" tip once. Independently, any failed request shows the "网络连接失败" toast once. The texts, the TipDialog arguments and the DialogView setup are unchanged. The DialogView code moves into its own method so the reporting method stays readable, and its comment about the button only opening the login activity moves with it.

I considered keeping the immediate reactions and guarding them with flags, for example "login dialog already shown". That would stop the stacking. But the tip and the prompt would still appear under the open wait dialog, and the double decrement would remain. Deferring everything to the point where the counter reaches zero fixes all three problems with one mechanism. It also keeps the existing idea that pendingUploads alone decides when the dialog closes.

The batch state has to be reset somewhere. I do it in takeSuccess, just before the picked count is added, and only when pendingUploads is zero or below. In that case nothing is in flight and the new picks start a fresh batch, so the three outcome fields are cleared and the counter is clamped to 0. If the user manages to pick more images while an earlier batch is still uploading, those images join that batch. Their outcome is then reported together with it when the shared counter reaches zero, which fits the single wait dialog the screen shows.

Here are examples of the two behaviours. Three images uploaded with an expired token currently leave three stacked login dialogs. The wait dialog closes with the third response, but the earlier dialogs were already shown above it. With the new logic all three responses only set the flag, and after the third one the wait dialog closes and a single login prompt appears. For two images where one is accepted and one is rejected, the accepted URL is still appended to its grid. The failure tip now appears once, after both have returned, instead of possibly while the second is still pending.

There are a few edge cases. A response with status 1 and an empty URL is still ignored silently, since the TextUtils.isEmpty branch is unchanged. A response that throws now lands in the connection-failure count. So that case shows the network toast rather than nothing, which is a slightly broad label but at least counted correctly. Clamping pendingUploads to 0 at the end is defensive, because with single counting it should never go negative. takeFail still only toasts, because the wait dialog is shown only in takeSuccess.

The comments have to follow the change. The class header says pendingUploads makes the dialog close after the last upload, and it should now also say that failures are reported together then. The pendingUploads field comment should say that each upload lowers it exactly once. The comment at the top of the success consumer claimed both callbacks count down there. It is replaced with one explaining why the count now happens at the end. The error consumer's comment about showing a toast is rewritten to say the toast is shown once per batch.

A test should pick several images with a mocked upload service that returns the token error for each, and check that only one DialogView is shown and the wait dialog is dismissed exactly once. A second case should mix one success with one rejection, and check that the success URL lands in the tapped grid's static list and the tip appears once after both. A third case should return status 1 with an empty result list in a batch of two. It should check that the wait dialog stays open until the other upload finishes and that pendingUploads ends at zero.

@@ -5,8 +5,8 @@
  * TakePhoto. Picked images are compressed and uploaded one by one, and each URL the server returns
  * is appended to the list of the grid that was tapped. currentSelectPosition links the tapped grid
  * to the upload, and pendingUploads counts open requests so the wait dialog closes after the last
- * one. The static lists outlive this screen, and the bottom button only closes it once all three
- * lists are non-empty.
+ * one and any failures of the batch are reported together at that point. The static lists outlive
+ * this screen, and the bottom button only closes it once all three lists are non-empty.
  */
 package com.ixrato.distributor.ui.activity;
 
@@ -112,10 +112,17 @@
     InvokeParam invokeParam;
     private ArrayList<TImage> images;
     /**
-     * Raised in takeSuccess by the number of picked images and lowered once per upload response or
-     * error.
+     * Raised in takeSuccess by the number of picked images and lowered exactly once per upload, by
+     * its response or by its error.
      */
     private int pendingUploads;
+    /**
+     * Outcome of the current batch, reported once when pendingUploads reaches zero: uploads the
+     * server rejected, requests that ended in the error callback, and whether the token expired.
+     */
+    private int rejectedUploads;
+    private int failedConnections;
+    private boolean tokenExpired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -427,6 +434,14 @@
             listResult.add(images.get(i).getOriginalPath());
         }
 
+        // A batch that starts with nothing in flight begins with a clean outcome; images picked
+        // while an earlier batch is still uploading join it and are reported with it.
+        if (pendingUploads <= 0) {
+            pendingUploads = 0;
+            rejectedUploads = 0;
+            failedConnections = 0;
+            tokenExpired = false;
+        }
         // Added before any upload starts, e.g. picking three images adds 3 and each of the three
         // callbacks removes one.
         pendingUploads += listResult.size();
@@ -483,11 +498,8 @@
                 .subscribe(new Consumer<BaseResponse<ArrayList<String>>>() {
                     @Override
                     public void accept(BaseResponse<ArrayList<String>> result) throws Exception {
-                        // Counted down in both the success and error callbacks so the dialog
-                        // closes after the last outstanding upload, whatever its outcome.
-                        if (--pendingUploads <= 0) {
-                            WaitDialog.dismiss();
-                        }
+                        // Counted down only at the end of this callback, so a response that throws
+                        // while being handled is counted once, by the error callback, not twice.
 
                         // Status 1 means success, and the first element of the result list holds
                         // the stored image URL; an empty URL is ignored.
@@ -522,38 +534,26 @@
 
                         } else  if(result.getStatus()== Constant.TOKEN_ERROR_CODE) {
                             //token过期
-                            DialogView dialogView = new DialogView(CarShouXuPhotoOneActivity.this);
-                            // The dialog's button only opens LoginActivity; this screen and its
-                            // collected lists remain.
-                            dialogView.setTitle("提示");
-                            dialogView.setMessage(getString(R.string.str_tip_content_token_error));
-                            dialogView.setNoOnclickListener("确定", new DialogView.onNoOnclickListener() {
-                                @Override
-                                public void onNoClick() {
-                                    //跳到登陆页面
-                                    Intent intent = new Intent(CarShouXuPhotoOneActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                            dialogView.show();
+                            // Only remembered here; the login prompt appears once, after the last
+                            // upload of the batch has returned.
+                            tokenExpired = true;
                         }else {
                             //操作失败
-                            TipDialog.show(CarShouXuPhotoOneActivity.this, "图片上传失败", 0, 1);
+                            rejectedUploads++;
 
                         }
 
+                        onUploadFinished();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (--pendingUploads <= 0) {
-                            WaitDialog.dismiss();
-                        }
-
-                        // Transport or parsing errors show a short toast and print the stack
-                        // trace; no list changes.
-                        ToastUtils.showShort("网络连接失败");
+                        // Transport or parsing errors, and anything thrown while a response was
+                        // handled, are counted here; no list changes, and the toast is shown once
+                        // per batch.
+                        failedConnections++;
                         throwable.printStackTrace();
+                        onUploadFinished();
                     }
                 });
 
@@ -561,6 +561,44 @@
     }
 
 
+
+    /**
+     * Counts one finished upload. When it was the last one in flight the wait dialog closes and
+     * the batch outcome is reported once: the login prompt if the token expired, otherwise the
+     * failure tip if the server rejected any image, plus the network toast if any request failed.
+     */
+    private void onUploadFinished() {
+        if (--pendingUploads > 0) {
+            return;
+        }
+        pendingUploads = 0;
+        WaitDialog.dismiss();
+        if (tokenExpired) {
+            showTokenErrorDialog();
+        } else if (rejectedUploads > 0) {
+            TipDialog.show(CarShouXuPhotoOneActivity.this, "图片上传失败", 0, 1);
+        }
+        if (failedConnections > 0) {
+            ToastUtils.showShort("网络连接失败");
+        }
+    }
+
+    private void showTokenErrorDialog() {
+        DialogView dialogView = new DialogView(CarShouXuPhotoOneActivity.this);
+        // The dialog's button only opens LoginActivity; this screen and its collected lists
+        // remain.
+        dialogView.setTitle("提示");
+        dialogView.setMessage(getString(R.string.str_tip_content_token_error));
+        dialogView.setNoOnclickListener("确定", new DialogView.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                //跳到登陆页面
+                Intent intent = new Intent(CarShouXuPhotoOneActivity.this, LoginActivity.class);
+                startActivity(intent);
+            }
+        });
+        dialogView.show();
+    }
 
     @Override
     public void takeFail(TResult result, String msg) {
